The splash screen assumes every trigger reaches it exactly once and only while it is alive. That is not guaranteed. A double tap on the protocol's agree button starts the whole start flow twice, which sends the page request twice and initializes the shared services twice. A repeated login-end event routes to home twice. A tap or event that lands after the screen is already closing can still store agreement, exit the app or navigate. The splash should act once per decision and once per routing, and stay quiet once it is on its way out.

Today the splash screen has three entry points that move it forward: the two protocol dialog buttons and the `onLoginAuth` subscriber. None of them checks whether it has fired before, or whether the activity is still live. The only existing idempotence is in `registerEventBus` and in `onDestroy`, which both ask EventBus whether the activity is registered. That protects the EventBus bookkeeping, but nothing else in the flow.

The clearest gap is on the agree button. The right-click listener stores `is_agree_user_protocol`, then calls `startFlow`. If the listener fires twice, for example through a quick double press on a remote or a second tap before the dialog has dismissed itself (it probably dismisses on click, but that is asynchronous), `startFlow` runs twice. `registerEventBus` absorbs the second registration. But `loadSplashBackground` posts a second page request and calls `PayConfig.setOpenProcess(false)` again, and `initAppServices` calls `AppCommon.getInstance().initApp()` a second time. Initializing shared app services twice is exactly what a launch screen should never do, and the second call may well repeat login work.

The decline button has a mirror problem. A second tap calls `finish()` and `ActivityStack.getInstance().exitApp(13)` again. Worse, decline followed by agree is also possible in a short window. `finish()` has been called but the activity is not destroyed yet, so the right-click listener still stores agreement for a protocol the user just refused. It then starts the flow on an activity that is finishing. The reverse order is possible as well: a decline that arrives after the user has agreed would exit the app in the middle of service initialization.

On the routing side, `onLoginAuth` is delivered with `ThreadMode.MAIN`. Such events, when posted off the main thread, are queued onto the main looper, so their delivery does not happen at post time. If the login layer posts `loginInitAuthEnd` twice, the current code calls `onLoginInitEnd`, then `jumpToHome`, twice. That builds two `SkipRouter` instances and calls `backToHome()` twice, and `finish()` runs twice. The subscriber also stays registered until `onDestroy`, so every event posted between the first routing and the actual destruction still reaches it.

Here is a concrete case under the present lines. The user taps agree twice in quick succession. The flag is written twice, which is harmless. There are two page posts for `CommonConfig.adHomeTag`, two `initApp()` calls and two `showVersion()` redraws. If a login-end event follows, it comes from whichever initialization finishes, and a second one may follow from the other. Under the new lines the first tap sets `flowStarted` and runs the flow once, and the second tap returns at the top of the listener without touching storage or services.

A second case is two `LoginPayStatues` events with action `"loginInitAuthEnd"`. Today the result is two home routings. Under the new lines the first event sets `homeJumped`, unregisters the subscriber and routes, and `finish()` makes `isFinishing()` true. The second event is either no longer delivered at all, or it is dropped at the `isClosing()` check at the top of `onLoginAuth`.

I handle all of this with three booleans and one predicate. `flowStarted` makes `startFlow` run at most once. `homeJumped` makes `jumpToHome` route at most once. `destroyed` is set in `onDestroy`. The predicate, `isClosing()`, returns `destroyed || isFinishing()`. I use my own flag for destruction rather than `Activity.isDestroyed()`, because that method only exists from API 17. The appcompat base does not promise a minimum that high, and a boolean set in `onDestroy` answers the same question on any level.

I put the guards inside `startFlow` and `jumpToHome` themselves, not only in the callers. Both methods are `protected`, so a subclass may call them directly. `startFlow` is also reached both from `onCreate` and from the dialog. A guard at the method keeps the promise no matter how the method is reached. The listeners still get their own early return, because the right-click listener writes the agreement flag before calling `startFlow`. That write has to be skipped as well when the tap is stale, and only a check before `SpHelper.setBoolean` does that. Likewise, the left-click listener ignores a decline once `flowStarted` is true, because at that point the user has already agreed and the app is initializing.

One alternative the code invites is to keep the dialog from being clicked twice, for instance by disabling its buttons or dismissing it earlier. That lives inside `ProtocolDialog`, which is shared code. It would also not cover the event side or a subclass calling `startFlow`. Another alternative is to rely on the existing `isRegistered` check and return from `startFlow` when already registered. But registration is an EventBus detail, and after routing I now unregister early, so that check would no longer mean "the flow already ran". A dedicated flag says what it means.

Unregistering inside `jumpToHome` is deliberate. Once routing has started, the splash needs no more events, and leaving EventBus right away shrinks the window for late deliveries. EventBus allows unregistering from within a subscriber callback. The `isRegistered` check in `onDestroy` stays, and still matters both when the protocol was declined and when routing already unregistered. So I extend its comment to name the second case instead of leaving it describing only the first.

There are edge cases in the other direction. If the activity is finishing for a reason unrelated to routing, `jumpToHome` now does nothing, which is what I want: a splash on its way out should not start home. `onCreate` calling `startFlow` directly is unaffected: `flowStarted` is false and the activity is not finishing at that point, so the path without a protocol behaves exactly as today. The label, the page request and the background write in `onSuccess` are untouched. A page response that arrives after destruction still stores `img_bg`, as it does now, because that write does not move the flow.

The comments around the changed lines must stay true. The note on the right-click listener now also says that stale taps are ignored before anything is stored. The javadoc on `onLoginAuth` now says that events arriving while the activity is closing are ignored, alongside events with other actions. The `startFlow` comment about registering before service init remains accurate, because the guard sits above it.

For tests, the existing setup already launches the activity with `launch(SplashActivity.class, null)`, so the natural cases build on that. Posting two `LoginPayStatues` events with `"loginInitAuthEnd"` should produce a single home start, and the activity should no longer be registered with EventBus after the first. Calling `startFlow` a second time should not call `initApp()` again. If the protocol is shown, a decline followed by an agree should leave `is_agree_user_protocol` unset. Those three pin down the once-only behavior and the closing guard without depending on timing.

@@ -48,6 +48,18 @@
     protected TextView versionText;
     public RelativeLayout splashLayout;
     private ProtocolDialog protocolDialog;
+    /**
+     * Set when the start flow begins, so it runs at most once per activity.
+     */
+    private boolean flowStarted;
+    /**
+     * Set when routing to home begins, so home is opened at most once.
+     */
+    private boolean homeJumped;
+    /**
+     * Set in onDestroy; late callbacks check it through isClosing.
+     */
+    private boolean destroyed;
 
     /**
      * 加载开机背景图
@@ -103,12 +115,21 @@
             protocolDialog = new ProtocolDialog();
         }
         protocolDialog.setOnLeftClickListener(v -> {
+            // A decline after the user already agreed, or a repeated tap while the activity is
+            // already closing, must not exit again or cut a running start flow short.
+            if (flowStarted || isClosing()) {
+                return;
+            }
             finish();
             ActivityStack.getInstance().exitApp(13);
         });
         // Agreement is persisted before the flow starts, so the agreed flag is already stored when
-        // startFlow runs.
+        // startFlow runs. A tap that comes after the flow started, or after a decline already
+        // closed the activity, is ignored before anything is stored.
         protocolDialog.setOnRightClickListener(v -> {
+            if (flowStarted || isClosing()) {
+                return;
+            }
             SpHelper.setBoolean("is_agree_user_protocol", true);
             startFlow();
         });
@@ -152,12 +173,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Clearing the background and child views after destroy drops the layout's references to
         // them.
         splashLayout.setBackgroundResource(0);
         splashLayout.removeAllViews();
         // Registration happens only inside startFlow, which never runs after a declined protocol,
-        // so the check avoids unregistering an unregistered subscriber.
+        // and jumpToHome already unregisters when routing starts, so the check avoids
+        // unregistering an unregistered subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -165,10 +188,15 @@
 
     /**
      * Delivered on the main thread so the navigation in jumpToHome can touch the UI; events with
-     * any other action are ignored.
+     * any other action are ignored, and so are events that arrive once the activity is closing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginAuth(LoginPayStatues loginPayStatues) {
+        // Main-thread deliveries are queued on the looper, so one can land after finish() or
+        // onDestroy; such late events must not route anywhere.
+        if (isClosing()) {
+            return;
+        }
         if ("loginInitAuthEnd".equals(loginPayStatues.mAction)) {
             onLoginInitEnd();
         }
@@ -178,6 +206,13 @@
      * 启动流程
      */
     protected void startFlow() {
+        // The flow runs at most once: a second trigger would post the page request again and
+        // initialize shared services twice. Once the activity is closing it must not start at all,
+        // or it would register a subscriber that onDestroy may already have passed.
+        if (flowStarted || isClosing()) {
+            return;
+        }
+        flowStarted = true;
         // Registration comes before service init, so a login-end event posted while services start
         // can still reach onLoginAuth.
         registerEventBus();
@@ -196,6 +231,17 @@
      * 跳转到Home页面
      */
     protected void jumpToHome() {
+        // Only the first call routes: a repeated end event or a direct call from a subclass would
+        // otherwise open home twice.
+        if (homeJumped || isClosing()) {
+            return;
+        }
+        homeJumped = true;
+        // No more events are needed once routing starts, so the subscriber leaves EventBus here
+        // instead of waiting for onDestroy.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The router moves to home and this activity finishes, so the splash screen leaves the
         // back stack.
         SkipRouter router = new SkipRouter(SplashActivity.this);
@@ -208,4 +254,12 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    /**
+     * True once the activity is finishing or destroyed; callbacks that arrive after that point
+     * must not start the flow, store agreement or route anywhere.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
 }
